When a format detail is decoded into an instance that already holds values and the stream turns out to lack a required tag or to be malformed, the read fails but the object keeps whatever was decoded up to that point. It then pairs, for example, a new name and size with the old sha, and nothing marks it as inconsistent. A failed read should leave all six values exactly as they were before the call. Successful reads, the failure itself, the tags and their order, and what the constructors produce must stay as they are.

The weakness is in how readFrom stores what it decodes. Each value goes straight into its field the moment it comes off the stream, and all six tags are read with the required flag set to true. A required read that finds nothing stops decoding, as the comment above those reads says. By then every earlier field has already been overwritten, while the later ones still hold what they held before.

A concrete case shows it. Take a record with name "hd", bitrate 1500, height 720, width 1280, sha "a1" and dargType 0, and a stream that carries "fhd", 4000, 1080 and 1920 at tags 0 to 3 but nothing at tag 4. Under the present lines the read of sha fails, and the object is left as "fhd", 4000, 1080, 1920, "a1", 0. That is a sha belonging to one format attached to the name and dimensions of another. With the new lines the same call fails at the same read, and the object still says "hd", 1500, 720, 1280, "a1", 0.

This matters because the six values only mean something as a set. Code that catches the decode failure and carries on with the object it had has no way to tell that it is now a blend. On a fresh instance the damage is milder but of the same sort: a few decoded values next to an empty sha and a zero dargType. After the change such an instance simply keeps its defaults, which is the one difference a caller can notice, and only on the failure path.

The remedy is to hold the decoded values in locals and store them only after the last required read has returned. Nothing between the first store and the last can fail then, because they are plain field assignments. I prefer this to remembering the old values and restoring them in a catch block: that needs a copy of every field, a decision about which exceptions to catch, and a rethrow, all to undo something that need not happen in the first place.

Another way out would be to make the tags optional so that a missing one no longer stops decoding. I reject that. It would turn an incomplete record into one that looks valid, with an old or zero dargType standing in for the missing one, which is the very mixture I want to prevent. The reads therefore keep their required flag, their tags and their order, and whatever the stream throws today still reaches the caller untouched.

The integer reads take a fallback argument, currently the field itself. I keep passing this.bitrate, this.height, this.width and this.dargType there, so the same int reads are called with the same values as before. Since the fields are no longer touched until the end, those arguments are always the values from before the call, which is also what they are today at each of those reads.

Storing the set in one step deserves a single place, so I add a small private method, setRecord, that assigns all six fields, and let the constructors use it as well. The no-argument constructor passes empty strings and zeros, which are the values it assigns now. The six-argument constructor currently writes the defaults and then immediately overwrites every one of them with its arguments; going straight to the arguments ends in the same state. A null name or sha is still kept as given, and the comment there is reworded because no defaults are overwritten any more.

The risk in this shape is argument order. Bitrate, height and width are three ints in a row, so a mix-up would compile without complaint. Height comes before width both in the tags and in the existing constructor, and setRecord takes its parameters in that same order, so every call lines up with the one next to it. The new method has no redirector of its own. The constructors and readFrom still consult theirs first, with the same numbers, and return before reaching setRecord when one is present; whether a redirected read is all-or-nothing is then up to the redirector. The header comment says that each member defers to a redirector, so it has to be narrowed to the ones that do.

Two limits are worth stating. The stream's own position is not rewound after a failure; only the record is protected. TVK_FormatNode reads its detail from a cached TVK_FormatDetail as an optional field at tag 0. The stream probably uses that cached object only as a template for a new instance, in which case that path never sees the blend, but this still has to be checked. Either way a complete detail decodes to the same values as now.

A test should fill a record with six distinct non-default values, feed readFrom a stream holding tags 0 to 3 only, expect the failure, and compare all six fields with the starting values. Repeating that with only tag 5 missing covers the latest point at which a read can stop. A full round trip through writeTo and readFrom with different height and width should confirm that a successful read replaces everything and swaps nothing, and the six-argument constructor should be checked with distinct numbers for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Holds a record as six required Jce fields: the strings name and sha at tags 0 and 4, and the
  * ints bitrate, height, width and dargType at tags 1, 2, 3 and 5. readFrom and writeTo use the
- * same tags in the same order, with no optional fields and no null guards. Each member defers to a
- * redirector from PatchRedirectCenter when one is returned.
+ * same tags in the same order, with no optional fields and no null guards. readFrom replaces the
+ * six values only after all of them are decoded, so a failed read leaves the record as it was.
+ * The constructors, readFrom and writeTo each defer to a redirector from PatchRedirectCenter when
+ * one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -28,12 +30,7 @@
         }
         // Strings start empty and ints start at 0, so a default instance writes all six tags
         // without passing a null string.
-        this.name = "";
-        this.bitrate = 0;
-        this.height = 0;
-        this.width = 0;
-        this.sha = "";
-        this.dargType = 0;
+        setRecord("", 0, 0, 0, "", 0);
     }
 
     public TVK_FormatDetail(String name, int bitrate, int height, int width, String sha, int dargType) {
@@ -43,19 +40,8 @@
                     Integer.valueOf(width), sha, Integer.valueOf(dargType));
             return;
         }
-        // Arguments overwrite the defaults as given; a null name or sha is kept.
-        this.name = "";
-        this.bitrate = 0;
-        this.height = 0;
-        this.width = 0;
-        this.sha = "";
-        this.dargType = 0;
-        this.name = name;
-        this.bitrate = bitrate;
-        this.height = height;
-        this.width = width;
-        this.sha = sha;
-        this.dargType = dargType;
+        // Arguments are stored as given; a null name or sha is kept.
+        setRecord(name, bitrate, height, width, sha, dargType);
     }
 
     @Override
@@ -66,13 +52,15 @@
             return;
         }
         // All six tags are required, so a missing one, for example sha at tag 4, stops decoding
-        // instead of leaving the empty default.
-        this.name = stream.readString(0, true);
-        this.bitrate = stream.read(this.bitrate, 1, true);
-        this.height = stream.read(this.height, 2, true);
-        this.width = stream.read(this.width, 3, true);
-        this.sha = stream.readString(4, true);
-        this.dargType = stream.read(this.dargType, 5, true);
+        // instead of leaving the empty default. The values wait in locals until the last tag is
+        // read, so a decode that stops halfway does not leave new values next to old ones.
+        String newName = stream.readString(0, true);
+        int newBitrate = stream.read(this.bitrate, 1, true);
+        int newHeight = stream.read(this.height, 2, true);
+        int newWidth = stream.read(this.width, 3, true);
+        String newSha = stream.readString(4, true);
+        int newDargType = stream.read(this.dargType, 5, true);
+        setRecord(newName, newBitrate, newHeight, newWidth, newSha, newDargType);
     }
 
     @Override
@@ -91,4 +79,15 @@
         stream.write(this.sha, 4);
         stream.write(this.dargType, 5);
     }
+
+    // Stores the six values as one set. Parameters follow the tag order, height before width.
+    // Only plain assignments belong here, so that storing cannot stop partway.
+    private void setRecord(String name, int bitrate, int height, int width, String sha, int dargType) {
+        this.name = name;
+        this.bitrate = bitrate;
+        this.height = height;
+        this.width = width;
+        this.sha = sha;
+        this.dargType = dargType;
+    }
 }
